In the invitee filter sheet, the list handed back on Apply depends on how the user got there. Ticking the same two options in a different order gives a differently ordered list, and a filter that is in the starting list twice comes back twice. A caller that compares lists would see a change where there is none.

Apply should return each selected filter once, always with TRANSACTION_DONE before NO_TRANSACTION_YET. Reset should also reliably leave the reset control disabled, whether or not the items report being unticked. Opening the sheet and receiving the result should otherwise work as before.

The sheet keeps its selection in `selectedFilters`, which is a `List<DradaNexRankFilterType>`. A list carries two facts that the screen does not show: the order of its entries and how often each one occurs. There are only two tick marks, so neither fact means anything to the user, yet `handleSubmitClick` passes the list on exactly as it stands. The existing comment there even says that the list holds both items in tick order.

The order problem comes from the checked callbacks, which append with `selectedFilters + DradaNexRankFilterType.TRANSACTION_DONE` and the matching line for the other type. If the sheet starts empty and the user ticks NO_TRANSACTION_YET and then TRANSACTION_DONE, Apply delivers [NO_TRANSACTION_YET, TRANSACTION_DONE]. The opposite order of ticking delivers [TRANSACTION_DONE, NO_TRANSACTION_YET]. The two screens look the same, but the two lists are not equal under Kotlin's list equality.

The duplicate problem has two sources. `newInstance` assigns `transactionStatusFilter` directly, so a starting list of [TRANSACTION_DONE, TRANSACTION_DONE] goes straight back out if the user only presses Apply. The checked branch also appends without asking whether the type is already there, so a second callback with `isChecked` true would add another copy. The present code works around this instead of preventing it: the items are ticked with `any`, and the unchecked branch uses `filterNot` to remove every copy.

The cause is the choice of container, so I change `selectedFilters` to a `Set<DradaNexRankFilterType>`. `newInstance` still accepts a list and converts it with `toSet()`, after which no code path can store the same filter twice. I prefer this to calling `distinct()` in `handleSubmitClick`, because that would leave the duplicates in the state and every other reader would still have to allow for them. With a set, the tick state becomes a plain `in` check, and unticking becomes a plain minus.

A set does not settle the order by itself, because `toSet()` and `+` in Kotlin preserve insertion order, which is tick order again. I therefore sort once, at the point where the result leaves the sheet, by position in a small `SUBMIT_ORDER` list that holds TRANSACTION_DONE and then NO_TRANSACTION_YET. That is also the order in which the code handles the two items. Sorting by the type's own natural or ordinal order would tie the result to a declaration elsewhere, and someone could rearrange that without thinking of this sheet.

With the new lines, both ticking orders from an empty start deliver [TRANSACTION_DONE, NO_TRANSACTION_YET]. The starting list [TRANSACTION_DONE, TRANSACTION_DONE] followed by Apply delivers [TRANSACTION_DONE]. If the user unticks that item first, the result is an empty list, as it is today. One difference deserves attention: a starting list of [NO_TRANSACTION_YET, TRANSACTION_DONE] that the user applies untouched now comes back in the fixed order.

The reset path has a related weakness. `handleClearClick` empties the selection and calls `updateFilterItemStates`, but it does not call `updateSubmitEnabled`, which should be what sets the enabled state of the reset control. That refresh happens only if `setItemChecked` triggers the checked callbacks, and whether it does so is up to the item view. I call `updateSubmitEnabled` directly in the handler. If the callbacks do fire as well, they only remove a type from a set that is already empty, so the extra call is harmless.

The two callbacks currently repeat the same branch with a different type. Since both have to change in the same way, I route them through one private function that takes the type and the checked state, updates the set and refreshes the reset control. This keeps the rule for changing the selection in one place, so the two items cannot drift apart.

An edge case is a value of `DradaNexRankFilterType` other than the two that have an item here, if one exists. Today such an entry in the starting list is carried through to Apply, and I keep that rather than silently dropping it. `indexOf` gives -1 for it, so it sorts ahead of the two known filters, and the stable sort leaves several such entries in their starting order. The comment on `SUBMIT_ORDER` says so.

DradaNexTransactionFragment opens the sheet through `newInstance`, and its parameter types stay the same, as does the callback's list type, so that call still compiles. A test should pin down that both ticking orders produce the same list, that a duplicated starting entry comes back once, and that ticking an already selected item adds nothing. It should also press reset with an item view that does not report programmatic changes, check that the reset control is disabled, and confirm that the callback receives an empty list only after Apply.

@@ -2,8 +2,9 @@
  * Shows a sheet dialog where the user ticks two invitee filter options and hands the chosen list
  * back through a callback. newInstance stores the starting selection and the callback as plain
  * properties before the fragment is shown. setupViews syncs the items and the reset control to
- * that list, then wires listeners that rebuild the list on each toggle. Apply passes the current
- * list to the callback, and reset empties the list and unticks the items.
+ * that selection, then wires listeners that update it on each toggle. Apply passes the selected
+ * filters to the callback as a list without duplicates and in a fixed order. Reset empties the
+ * selection, unticks the items and disables the reset control.
  */
 package com.quavivik.services.consumer.view.referral.invitee
 
@@ -23,9 +24,15 @@
             transactionStatusFilter: List<DradaNexRankFilterType>,
             onFilterSubmitted: (List<DradaNexRankFilterType>) -> Unit
         ) = DradaNexRankFilterDialogFragment().apply {
-            selectedFilters = transactionStatusFilter
+            selectedFilters = transactionStatusFilter.toSet()
             this.onFilterSubmitted = onFilterSubmitted
         }
+
+        // Order of the filters in the submitted list. A type that is missing here sorts first.
+        private val SUBMIT_ORDER = listOf(
+            DradaNexRankFilterType.TRANSACTION_DONE,
+            DradaNexRankFilterType.NO_TRANSACTION_YET
+        )
     }
 
     /**
@@ -36,7 +43,8 @@
 
     override lateinit var binding: DradaNexRankDialogBinding
 
-    private var selectedFilters: List<DradaNexRankFilterType> = emptyList()
+    // A set, so that a filter cannot be selected more than once.
+    private var selectedFilters: Set<DradaNexRankFilterType> = emptySet()
     private var onFilterSubmitted: (List<DradaNexRankFilterType>) -> Unit = {}
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -68,37 +76,21 @@
     }
 
     private fun updateFilterItemStates() = with(binding) {
-        // Each item is ticked when its type appears anywhere in the list, so duplicate entries do
-        // not change the result.
-        transactionDoneFilter.setItemChecked(selectedFilters.any {
-            it == DradaNexRankFilterType.TRANSACTION_DONE
-        })
+        transactionDoneFilter.setItemChecked(
+            DradaNexRankFilterType.TRANSACTION_DONE in selectedFilters
+        )
 
-        noTransactionYetFilter.setItemChecked(selectedFilters.any {
-            it == DradaNexRankFilterType.NO_TRANSACTION_YET
-        })
+        noTransactionYetFilter.setItemChecked(
+            DradaNexRankFilterType.NO_TRANSACTION_YET in selectedFilters
+        )
     }
 
     private fun bindListeners() = with(binding) {
         transactionDoneFilter.setOnCheckedCallback { isChecked ->
-            selectedFilters =
-                if (isChecked) {
-                    selectedFilters + DradaNexRankFilterType.TRANSACTION_DONE
-                } else {
-                    // filterNot removes every copy of the type, so unchecking clears it even if it
-                    // was added more than once.
-                    selectedFilters.filterNot { it == DradaNexRankFilterType.TRANSACTION_DONE }
-                }
-            updateSubmitEnabled()
+            updateSelection(DradaNexRankFilterType.TRANSACTION_DONE, isChecked)
         }
         noTransactionYetFilter.setOnCheckedCallback { isChecked ->
-            selectedFilters =
-                if (isChecked) {
-                    selectedFilters + DradaNexRankFilterType.NO_TRANSACTION_YET
-                } else {
-                    selectedFilters.filterNot { it == DradaNexRankFilterType.NO_TRANSACTION_YET }
-                }
-            updateSubmitEnabled()
+            updateSelection(DradaNexRankFilterType.NO_TRANSACTION_YET, isChecked)
         }
 
         btnApply.setOnClickListener(::handleSubmitClick)
@@ -106,15 +98,21 @@
     }
 
     private fun handleSubmitClick(view: View) {
-        // The list is passed as it stands and may be empty; after ticking both items it holds them
-        // in tick order.
-        onFilterSubmitted.invoke(selectedFilters)
+        // The list may be empty. It is sorted because the set keeps the order in which the items
+        // were ticked.
+        onFilterSubmitted.invoke(selectedFilters.sortedBy { SUBMIT_ORDER.indexOf(it) })
     }
 
     private fun handleClearClick(view: View) {
         // Clearing does not invoke onFilterSubmitted, so the caller only sees the empty list after
         // Apply.
-        selectedFilters = emptyList()
+        selectedFilters = emptySet()
         updateFilterItemStates()
+        updateSubmitEnabled()
+    }
+
+    private fun updateSelection(filter: DradaNexRankFilterType, isChecked: Boolean) {
+        selectedFilters = if (isChecked) selectedFilters + filter else selectedFilters - filter
+        updateSubmitEnabled()
     }
 }
